Confirm dialogs in the scan flow are shown with no regard for whether the app is still on screen. If the low-battery or outdated-scale message arrives after the user has switched away, the attempt to show it throws and takes the flow down, together with its result.

Such a message should wait and appear when the user comes back. If the same kind is raised several times meanwhile, only the latest should appear. Messages waiting when a scan is interrupted or a new search starts should be dropped, as should any raised while away after an interruption. Dialogs raised on screen must behave as they do today.

The five confirm dialogs in this activity all end the same way: a ConfirmDialogFragment is built, given a listener, and shown with show(getSupportFragmentManager(), dialogFragment.getTag()). That show call commits an ordinary fragment transaction, and the fragment manager refuses one with an IllegalStateException once the activity's state has been saved. Nothing before any of the five calls asks whether that has happened.

For the cancel dialog this hardly matters, because a person normally asks for it by touching the screen. The low-battery and outdated-scale dialogs are different. Both are posted through runOnUiThread, which suggests that they answer work finishing on its own schedule. runOnUiThread gets them onto the right thread, but it says nothing about whether the activity is still in front. A user who puts the phone away at the wrong moment gets an exception where a message should be.

The timing is worse than it first looks. showInterruptedError only acts while mShowScannerInterrupted is true, and its own comment puts that window between the get-ready screen and checking-for-errors. The battery dialog uses strings prefixed post_check, so it probably arrives after that window closes. The app can then be in the background with the flow still alive, no interruption recorded, and a dialog on its way. Confirming that dialog is what calls done() and returns RESULT_OK, and BodyModelActivity starts this activity for a result, so the crash also costs the caller its answer.

The screen helpers in the same file already face the late-callback problem and solve it with commitNowAllowingStateLoss. I could do the same for dialogs by adding them to a transaction that tolerates state loss. I decide against it. A dialog is a question the user has to answer, and one committed with state loss can vanish without trace if the activity is later rebuilt. Checking mActivityPaused and skipping the dialog is also wrong, since the low-battery message would never appear and the scan would sit with no way to complete.

So I want to hold the dialog and show it on return. The condition to test is the fragment manager's isStateSaved(), because that is exactly what makes show throw. mActivityPaused is too broad: an activity can be paused and still accept transactions, for instance behind a system prompt, and dialogs that work today in that state should go on appearing at once.

The place to release held dialogs is onPostResume, after the superclass call. By then the fragments are resumed and transactions are safe. onResume already contains the settings-return branch, which may itself raise the settings dialog, and releasing afterwards keeps that branch as it is. Held dialogs then go on top in the order they were raised.

What to hold needs some thought, because a plain list would replay everything. Three methods feed the one outdated-scale dialog with different texts, and if two of them fire while the user is away, only the later one describes the present situation. I therefore key held dialogs by kind in a LinkedHashMap and remove an existing entry before putting the new one, so a repeat replaces the old text and also moves to the end. This needs a stable name per dialog. Today the tag passed to show comes from getTag() on a fragment that has not been added yet, so it is null, and using the kind as the tag gives it some value at no cost.

Take a battery reading of 15 arriving while the user is in another app. Under the present lines the title is formatted with "15", the listener is set, and show throws because the state is saved. Under the new lines the same dialog is built, isStateSaved() is true, mScanInterrupted is false, and the dialog is stored under "LowBatteryDialog". On return onPostResume shows it, and confirming dismisses it and calls done() as before. With the activity in front, isStateSaved() is false and the same dialog is shown immediately.

As a second case, the downloading message and then the updating message arrive while the app is away. At present the first one already throws. With the change the map holds one entry under "ScaleOutdatedDialog", the updating one, and the user sees a single dialog on return. If a low-battery dialog were raised between the two, the map would end with the battery first and the updating message second.

Held dialogs also need a way to become obsolete. If the scan is interrupted, the user comes back to the SCAN_FLOW_INTERRUPTED error. A low-battery dialog on top of it would be harmful, because its confirm button calls done() and would report the failed scan as completed. showInterruptedError therefore empties the map after it sets mScanInterrupted, and a request that arrives later while the state is still saved is discarded for as long as that flag stands. initSearchingFragment clears the flag for a new attempt, and I empty the map there as well, so nothing from an earlier attempt carries over. That clearing comes before the permission check, so the rationale dialog raised by the same method is unaffected.

Since every dialog now goes through one path, I also want to drop the anonymous listeners. Four of them spell out three methods each, with onExtraClick empty every time. A small factory taking a confirm action and a cancel action says the same in far fewer lines. I leave the dismiss calls inside the actions instead of folding them into the factory, because the dialogs do not agree on them: the low-battery and rationale dialogs do nothing on cancel, the outdated-scale one only dismisses, and the settings one dismisses and finishes. The order also differs, as settings opens the system screen before dismissing while low battery dismisses first.

The cancel dialog keeps the activity itself as its listener, so onCancelDialogClick stays its handler. The class comment about every other dialog having its own anonymous listener becomes untrue and has to change, and so does the description of what an interruption does. In the rationale dialog the dispatcher call can take this directly, since inside a lambda it still refers to the activity.

Two limits remain. The map lives only in memory, so if the system destroys the activity while it is away, the held dialogs go with it. I accept that, because the dialogs describe a scan in progress and that scan would be gone as well. The map is also not synchronised: the two background-driven dialogs reach it inside runOnUiThread, and the other paths touch it next to fragment work that already belongs on the main thread.

A test should drive the activity to the stopped state with its state saved, call showLowBatteryDialog(15), check that nothing throws and no dialog is present, then resume and find exactly one. Others should raise two outdated-scale messages while stopped and expect only the second, and trigger an interruption from the armed state with a dialog held and expect none on return. A last one should confirm that with the activity resumed a dialog appears straight away, since that is the behaviour most users see.

@@ -7,7 +7,9 @@
  * are suppressed. mCurrentFragment records the last key screen so proceedTimingOut can return to
  * it after a timing-out prompt. Bluetooth state arrives through a receiver registered from onStart
  * to onStop, app backgrounding through a process lifecycle observer added in onCreate and removed
- * in onDestroy, and touches through onUserInteraction.
+ * in onDestroy, and touches through onUserInteraction. Confirm dialogs requested while the
+ * fragment manager has already saved its state are held in mHeldDialogs and shown from
+ * onPostResume.
  */
 package com.bratanix.android.nakedfit.ui.activities.scan_initiation;
 
@@ -55,12 +57,14 @@
 import com.bratanix.android.nakedfit.ui.observers.ForegroundBackgroundObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The same instance serves as the ConfirmDialogListener for the cancel-scan dialog, while every
- * other dialog here gets its own anonymous listener.
+ * other confirm dialog here gets a listener built by newDialogListener.
  */
 public class ScanInitiationActivity extends BaseActivity<ScanInitiationPresenter>
         implements ScanInitiation.View, BluetoothReceiver.BluetoothConnectionListener,
@@ -69,6 +73,16 @@
     public static final String TAG = "ScanInitiationActivity";
 
     /**
+     * One tag per kind of confirm dialog; besides being the fragment tag, it is the key in
+     * mHeldDialogs, so a repeated request of the same kind replaces the one already held.
+     */
+    private static final String DIALOG_CANCEL_SCAN = "CancelScanDialog";
+    private static final String DIALOG_LOW_BATTERY = "LowBatteryDialog";
+    private static final String DIALOG_SCALE_OUTDATED = "ScaleOutdatedDialog";
+    private static final String DIALOG_PERMISSION_SETTINGS = "PermissionSettingsDialog";
+    private static final String DIALOG_PERMISSION_RATIONALE = "PermissionRationaleDialog";
+
+    /**
      * Delegates to the BaseActivity helper, which receives the OOBE flag together with this class.
      */
     public static Intent newInstance(Context context, boolean isOobeFlow) {
@@ -135,6 +149,13 @@
      * onResume.
      */
     private boolean mComesFromSettingsScreen = false;
+
+    /**
+     * Confirm dialogs requested while the fragment manager could not show them, by dialog tag and
+     * in the order of their latest request. Emptied by onPostResume when they are shown, and by an
+     * interruption or a new search, which make them obsolete. Touched only on the main thread.
+     */
+    private final Map<String, ConfirmDialogFragment> mHeldDialogs = new LinkedHashMap<>();
 
     /**
      * Last OOBE flag given to initGetReadyFragment(boolean); the no-argument overload reuses it,
@@ -211,15 +232,26 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts the dialogs that were
+        // requested while the activity was away.
+        showHeldDialogs();
+    }
+
     /**
      * Acts only while the scan is armed, between the get-ready screen and checking-for-errors: it
-     * terminates the presenter, blocks further screen changes and shows the SCAN_FLOW_INTERRUPTED
-     * error.
+     * terminates the presenter, blocks further screen changes, drops the held dialogs and shows
+     * the SCAN_FLOW_INTERRUPTED error.
      */
     public void showInterruptedError() {
         if (mShowScannerInterrupted) {
             mPresenter.terminate();
             mScanInterrupted = true;
+            // A held dialog would otherwise cover the error on return, and confirming the
+            // low-battery one would even report the interrupted scan as completed.
+            mHeldDialogs.clear();
             initErrorGenericFragment(ErrorGenericFragment.ErrorViewType.SCAN_FLOW_INTERRUPTED, "", null, "");
         }
     }
@@ -308,8 +340,7 @@
                     getString(R.string.cancel_scan_resume),
                     true,
                     true);
-            dialogFragment.setListener(this);
-            dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+            presentConfirmDialog(DIALOG_CANCEL_SCAN, dialogFragment, this);
         } else {
             onCancelDialogClick();
         }
@@ -401,24 +432,15 @@
                     false,
                     false);
 
-            dialogFragment.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
-                @Override
-                public void onConfirmClick() {
-                    dialogFragment.dismiss();
-                    // Confirming accepts the low battery and completes the scan through done(),
-                    // returning RESULT_OK.
-                    done();
-                }
-
-                @Override
-                public void onExtraClick() {
-
-                }
-
-                @Override
-                public void onCancelDialogClick() {}
-                });
-            dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+            presentConfirmDialog(DIALOG_LOW_BATTERY, dialogFragment, newDialogListener(
+                    () -> {
+                        dialogFragment.dismiss();
+                        // Confirming accepts the low battery and completes the scan through
+                        // done(), returning RESULT_OK.
+                        done();
+                    },
+                    () -> {
+                    }));
         });
     }
 
@@ -453,6 +475,8 @@
         mScanInterrupted = false;
         mShowScannerInterrupted = false;
         mStartUserInteraction = false;
+        // Dialogs still held belong to the previous attempt.
+        mHeldDialogs.clear();
         // forward=true slides in from the left, as when returning to the search; false slides in
         // from the top, as on first creation.
         if (forward)
@@ -695,24 +719,14 @@
                     false,
                     false);
 
-            dialogFragment.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
-                @Override
-                public void onConfirmClick() {
-                    dialogFragment.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onExtraClick() {
-
-                }
-
-                @Override
-                public void onCancelDialogClick() {
-                    dialogFragment.dismiss();
-                }
-            });
-            dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+            // All the outdated-scale texts share one tag, so of several requests made while the
+            // activity is away only the latest is shown.
+            presentConfirmDialog(DIALOG_SCALE_OUTDATED, dialogFragment, newDialogListener(
+                    () -> {
+                        dialogFragment.dismiss();
+                        finish();
+                    },
+                    () -> dialogFragment.dismiss()));
         });
     }
 
@@ -871,6 +885,66 @@
                 .commitNowAllowingStateLoss();
     }
 
+    /**
+     * Every confirm dialog of this activity is shown through here. Once the fragment manager has
+     * saved its state, DialogFragment.show would throw, so the dialog is held until onPostResume
+     * instead. Must be called on the main thread.
+     */
+    private void presentConfirmDialog(String tag, ConfirmDialogFragment dialogFragment,
+                                      ConfirmDialogFragment.ConfirmDialogListener listener) {
+        dialogFragment.setListener(listener);
+        if (!getSupportFragmentManager().isStateSaved()) {
+            dialogFragment.show(getSupportFragmentManager(), tag);
+            return;
+        }
+        // After an interruption the user returns to the interrupted-error screen, which a late
+        // dialog must not cover.
+        if (!mScanInterrupted)
+            holdDialog(tag, dialogFragment);
+    }
+
+    /**
+     * Keeps only the latest request of each kind. The old entry is removed first because a plain
+     * put would leave the new dialog at the position of the one it replaces.
+     */
+    private void holdDialog(String tag, ConfirmDialogFragment dialogFragment) {
+        mHeldDialogs.remove(tag);
+        mHeldDialogs.put(tag, dialogFragment);
+    }
+
+    /**
+     * Shows the held dialogs in order, the latest ending up on top, and forgets them so that the
+     * next resume does not show them again.
+     */
+    private void showHeldDialogs() {
+        for (Map.Entry<String, ConfirmDialogFragment> held : mHeldDialogs.entrySet())
+            held.getValue().show(getSupportFragmentManager(), held.getKey());
+        mHeldDialogs.clear();
+    }
+
+    /**
+     * Builds a listener from the two actions the dialogs here need; the extra button is not used
+     * by any of them. Dismissing the dialog is left to the actions, since not every one does it.
+     */
+    private ConfirmDialogFragment.ConfirmDialogListener newDialogListener(Runnable onConfirm, Runnable onCancel) {
+        return new ConfirmDialogFragment.ConfirmDialogListener() {
+            @Override
+            public void onConfirmClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onExtraClick() {
+
+            }
+
+            @Override
+            public void onCancelDialogClick() {
+                onCancel.run();
+            }
+        };
+    }
+
     private void initBluetoothReceiver() {
         mBluetoothReceiver = new BluetoothReceiver(this);
         // The receiver supplies the filter it needs, which onStart passes to registerReceiver.
@@ -940,28 +1014,18 @@
                 false,
                 true,
                 true);
-        dialogFragment.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
-            @Override
-            public void onConfirmClick() {
-                // The flag must be set before leaving, so that onResume re-checks the permission
-                // when the user comes back.
-                mComesFromSettingsScreen = true;
-                startActivity(mSettingsManager.showEnablePermissionBySettings());
-                dialogFragment.dismiss();
-            }
-
-            @Override
-            public void onExtraClick() {
-
-            }
-
-            @Override
-            public void onCancelDialogClick() {
-                dialogFragment.dismiss();
-                finish();
-            }
-        });
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+        presentConfirmDialog(DIALOG_PERMISSION_SETTINGS, dialogFragment, newDialogListener(
+                () -> {
+                    // The flag must be set before leaving, so that onResume re-checks the
+                    // permission when the user comes back.
+                    mComesFromSettingsScreen = true;
+                    startActivity(mSettingsManager.showEnablePermissionBySettings());
+                    dialogFragment.dismiss();
+                },
+                () -> {
+                    dialogFragment.dismiss();
+                    finish();
+                }));
     }
 
     /**
@@ -976,24 +1040,13 @@
                 false,
                 false,
                 false);
-        dialogFragment.setListener(new ConfirmDialogFragment.ConfirmDialogListener() {
-            @Override
-            public void onConfirmClick() {
-                ScanInitiationActivityPermissionsDispatcher.discoverDevicesWithPermissionCheck(ScanInitiationActivity.this);
-                dialogFragment.dismiss();
-            }
-
-            @Override
-            public void onExtraClick() {
-
-            }
-
-            @Override
-            public void onCancelDialogClick() {
-
-            }
-        });
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+        presentConfirmDialog(DIALOG_PERMISSION_RATIONALE, dialogFragment, newDialogListener(
+                () -> {
+                    ScanInitiationActivityPermissionsDispatcher.discoverDevicesWithPermissionCheck(this);
+                    dialogFragment.dismiss();
+                },
+                () -> {
+                }));
     }
 
 }
